The seven unlock sheet variants that start from the sample item each repeat the same image-handler wrapper, modifier and empty callbacks, so the one or two fields that set a variant apart are hard to spot. A change to that common setup has to be made seven times, and a missed copy would quietly make the variants incomparable. The common setup should exist once, with each variant stating only what differs from the sample. The pending-unlock variant should also take its Bluetooth button from the same sample it modifies. What each variant renders must stay the same.

The purpose of these lambdas is comparison. The baseline renders `sampleUnlockUiItem()` unchanged, and the other sample-based variants each change one or two fields, so that a developer can see what a missing PIN or an error message does to the sheet. That only works if everything else about the variants is identical, and today nothing but careful copying guarantees it.

Each of the seven repeats the same structure. It opens `WithDebugAsyncImageHandler`, calls `UiLockerUnlock` inside `content`, passes `Modifier`, builds the item, and then passes `{}` for both `onClick` and `postAction`. In the variant without a PIN, the only informative line is `lockerPin = null`, and eleven other lines surround it. The same is true of `lockerNumber`, `bluetoothUnlockButton`, `shareEnabled` and `errorMessage`.

The cost appears when the setup has to change. If `UiLockerUnlock` gains a required argument, or the sheet needs a different modifier for these renderings, the same adjustment is due in seven places. A missing required argument fails to compile, but a modifier changed in six of the seven places compiles without complaint, and the seventh variant then differs from the baseline for a reason that its comment does not mention.

The pending-unlock variant has a smaller problem of its own. It calls `sampleUnlockUiItem()` once as the base of the `copy`, and a second time only to read `bluetoothUnlockButton`. The result is right as long as the two calls return equal items, which is probably the case for fixed sample data. Still, the code says that the button comes from a different item than the one being modified, and that is not the intent.

I put the common setup in one private composable, `SampleUnlockSheet`, inside the same object. It owns the wrapper, the `Modifier` argument and the two empty callbacks, and its only parameter is the item to show. Each of the seven lambdas then contains a single call whose body is the sample, with or without a `copy`. A private function is enough because only these lambdas need it, and the lambdas keep their names, types and visibility.

The parameter could be a plain `LockerUnlockUiItem` value, which would be slightly simpler. I prefer `@Composable () -> LockerUnlockUiItem`, because today the item is built inside the `content` lambda of `WithDebugAsyncImageHandler`. A plain value would be built before the handler is entered. If building the sample ever depends on something the handler provides, the value form would behave differently or fail to compile. The slot form keeps construction where it is now, and it also reads well as a trailing lambda.

I also considered a parameter that transforms the sample, so that the call sites would not mention `sampleUnlockUiItem()` at all. That would require the helper to name the sample's concrete type, and it would hide the starting point of each variant. Leaving `sampleUnlockUiItem().copy(...)` at the call site keeps the override in ordinary data-class syntax. A helper with one optional parameter per field would be worse still, because `null` is a meaningful override for `lockerPin` and could not also mean that the sample's value should be kept.

The parameter type needs one new import, `locker.ui.LockerUnlockUiItem`. The neighbouring imports already bring in two types nested in it, `UnlockConfirmationUiItem` and `UnlockFinishedUiItem`. It is probably also the type that `UiLockerUnlock` declares for `uiItem` and a supertype of what `sampleUnlockUiItem()` returns. That still has to be checked, and compiling is a sufficient check, since a mismatch in either place is a type error.

The error variant makes a good concrete example. Under the present lines, the sheet receives `Modifier`, the sample with `errorMessage` set to the non-blank text "Μήνυμα σφάλματος εδώ", and two empty callbacks, all within the image handler. Under the new lines, the lambda hands `SampleUnlockSheet` a slot that returns the same copied item, and the helper invokes that slot inside the handler with the same `Modifier` and the same empty callbacks. The arguments that reach `UiLockerUnlock` are equal in both cases.

For the pending variant, take a sample that has a Bluetooth button. The present lines call the sample function twice and produce an item with `pendingUnlock = true` and a button whose `themedButtonState` is `ThemedButtonState.Disabled`. The new lines call it once, bind the result to `sample`, and derive both the item and its button from it, which gives the same two field values. If the sample has no button, `?.copy` yields null before and after, so the field stays null and no disabled button is invented.

The header comment describes two further variants that build a confirmation item and a finished item directly. I leave them out of the helper because they do not start from the sample, and the problem here is the set of variants meant to be compared against the baseline. Including them would widen the helper's meaning from the sample-based sheets to any sheet at all, which this work does not need.

Three comments have to follow the code. The header should say where the common setup of the sample-based variants lives. The comment on the object says that each member is a stored lambda, which becomes false once the object also has a function, so it should speak of the `lambda_N` members only. The comment on the pending variant says that the sample function is called twice, and it should instead state that the button comes from the same instance as the rest of the item.

At runtime the extra composable adds one more call level between a variant and the sheet. The helper holds no remembered state, and the slot still builds a new item whenever the sheet content is composed, so the header's statement that no state is shared remains true. The stored lambdas are still created with the object, and their bodies still run only on invocation.

Rendering comparisons are the natural check: each of the seven variants should look the same as it does now. The most useful ones to pin down are the baseline, because it exercises the helper with no override, and the pending state, because its item is built in a new way. For the latter, a test should confirm that the button is disabled and that its other properties equal those of the sample's button. A sample without a button should still give a sheet without one.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render UiLockerUnlock with fixed sample data: a tinted close icon,
  * then nine variants of the unlock sheet. Seven variants start from sampleUnlockUiItem() and use
- * data-class copy to override one or two fields. The last two build a confirmation item and a
+ * data-class copy to override one or two fields; they are drawn through SampleUnlockSheet, which
+ * holds the setup they have in common. The last two build a confirmation item and a
  * finished item directly. Every variant wraps its content in WithDebugAsyncImageHandler and passes
  * empty onClick and postAction lambdas, so interactions have no effect. No state is shared: each
  * lambda builds a fresh item whenever it is composed.
@@ -16,6 +17,7 @@
 import com.niobiumlabs.android.apps.vallarel.R
 import coreui.tools.WithDebugAsyncImageHandler
 import locker.ui.LockerConfirmationUiItem
+import locker.ui.LockerUnlockUiItem
 import locker.ui.LockerUnlockUiItem.UnlockConfirmationUiItem
 import locker.ui.LockerUnlockUiItem.UnlockFinishedUiItem
 import vallarel.sdk.action.LockerSuccess
@@ -26,10 +28,30 @@
 import theme.ThemeTokens
 
 /**
- * Each member is a stored lambda created once with the object, so the composable body runs only
- * when a caller invokes it.
+ * Each lambda_N member is a stored lambda created once with the object, so the composable body
+ * runs only when a caller invokes it.
  */
 internal object ComposableSingletonsUiLockerUnlockKt {
+    /**
+     * Draws the unlock sheet for the variants based on sampleUnlockUiItem(). onClick and
+     * postAction are empty, so interactions have no effect. uiItem is a composable slot rather
+     * than a value, so that the item is built inside WithDebugAsyncImageHandler whenever the
+     * sheet content is composed.
+     */
+    @Composable
+    private fun SampleUnlockSheet(uiItem: @Composable () -> LockerUnlockUiItem) {
+        WithDebugAsyncImageHandler(
+            content = {
+                UiLockerUnlock(
+                    modifier = Modifier,
+                    uiItem = uiItem(),
+                    onClick = {},
+                    postAction = {},
+                )
+            },
+        )
+    }
+
     // Close icon shown in the unlock bottom sheet
     internal val lambda_1: @Composable () -> Unit = {
         Icon(
@@ -44,39 +66,25 @@
      * single-field variants below.
      */
     private val lambda_2: @Composable () -> Unit = {
-        WithDebugAsyncImageHandler(
-            content = {
-                UiLockerUnlock(
-                    modifier = Modifier,
-                    uiItem = sampleUnlockUiItem(),
-                    onClick = {},
-                    postAction = {},
-                )
-            },
-        )
+        SampleUnlockSheet { sampleUnlockUiItem() }
     }
 
     /**
-     * Pending-unlock state. sampleUnlockUiItem() is called twice, once for the base and once to
-     * read its Bluetooth button. The safe call means that if the sample has no button, the field
+     * Pending-unlock state. The disabled Bluetooth button is derived from the same sample instance
+     * as the rest of the item. The safe call means that if the sample has no button, the field
      * stays null rather than gaining a disabled button.
      */
     private val lambda_3: @Composable () -> Unit = {
-        WithDebugAsyncImageHandler(
-            content = {
-                UiLockerUnlock(
-                    modifier = Modifier,
-                    uiItem = sampleUnlockUiItem().copy(
-                        bluetoothUnlockButton = sampleUnlockUiItem().bluetoothUnlockButton?.copy(
-                            themedButtonState = ThemedButtonState.Disabled,
-                        ),
-                        pendingUnlock = true,
+        SampleUnlockSheet {
+            sampleUnlockUiItem().let { sample ->
+                sample.copy(
+                    bluetoothUnlockButton = sample.bluetoothUnlockButton?.copy(
+                        themedButtonState = ThemedButtonState.Disabled,
                     ),
-                    onClick = {},
-                    postAction = {},
+                    pendingUnlock = true,
                 )
-            },
-        )
+            }
+        }
     }
 
     /**
@@ -84,90 +92,55 @@
      * keeps the sample's value.
      */
     private val lambda_4: @Composable () -> Unit = {
-        WithDebugAsyncImageHandler(
-            content = {
-                UiLockerUnlock(
-                    modifier = Modifier,
-                    uiItem = sampleUnlockUiItem().copy(
-                        errorMessage = NonBlankString.requireNonBlank("Μήνυμα σφάλματος εδώ"),
-                    ),
-                    onClick = {},
-                    postAction = {},
-                )
-            },
-        )
+        SampleUnlockSheet {
+            sampleUnlockUiItem().copy(
+                errorMessage = NonBlankString.requireNonBlank("Μήνυμα σφάλματος εδώ"),
+            )
+        }
     }
 
     /**
      * Null lockerNumber, to show how the sheet lays out without a locker number.
      */
     private val lambda_5: @Composable () -> Unit = {
-        WithDebugAsyncImageHandler(
-            content = {
-                UiLockerUnlock(
-                    modifier = Modifier,
-                    uiItem = sampleUnlockUiItem().copy(
-                        lockerNumber = null,
-                    ),
-                    onClick = {},
-                    postAction = {},
-                )
-            },
-        )
+        SampleUnlockSheet {
+            sampleUnlockUiItem().copy(
+                lockerNumber = null,
+            )
+        }
     }
 
     /**
      * Null bluetoothUnlockButton, so the sheet renders with no Bluetooth unlock action.
      */
     private val lambda_6: @Composable () -> Unit = {
-        WithDebugAsyncImageHandler(
-            content = {
-                UiLockerUnlock(
-                    modifier = Modifier,
-                    uiItem = sampleUnlockUiItem().copy(
-                        bluetoothUnlockButton = null,
-                    ),
-                    onClick = {},
-                    postAction = {},
-                )
-            },
-        )
+        SampleUnlockSheet {
+            sampleUnlockUiItem().copy(
+                bluetoothUnlockButton = null,
+            )
+        }
     }
 
     /**
      * Null lockerPin, to show how the sheet lays out without a PIN.
      */
     private val lambda_7: @Composable () -> Unit = {
-        WithDebugAsyncImageHandler(
-            content = {
-                UiLockerUnlock(
-                    modifier = Modifier,
-                    uiItem = sampleUnlockUiItem().copy(
-                        lockerPin = null,
-                    ),
-                    onClick = {},
-                    postAction = {},
-                )
-            },
-        )
+        SampleUnlockSheet {
+            sampleUnlockUiItem().copy(
+                lockerPin = null,
+            )
+        }
     }
 
     /**
      * shareEnabled set to false, to show the sheet with sharing turned off.
      */
     private val lambda_8: @Composable () -> Unit = {
-        WithDebugAsyncImageHandler(
-            content = {
-                UiLockerUnlock(
-                    modifier = Modifier,
-                    uiItem = sampleUnlockUiItem().copy(
-                        shareEnabled = false,
-                    ),
-                    onClick = {},
-                    postAction = {},
-                )
-            },
-        )
+        SampleUnlockSheet {
+            sampleUnlockUiItem().copy(
+                shareEnabled = false,
+            )
+        }
     }
 
     /**
